Raw SQL queries do not survive a briefly locked database. A query built from a QueryBuilder is retried a few times with a short pause when SQLite reports the database is locked. A raw SQL query gets no retry, so the lock exception reaches the caller at once. Both kinds of read hit the same connection and the same lock, so they should behave alike. A raw query should get the same bounded retry. When every attempt fails, it should return null, as a builder query already does, instead of throwing.

The data source has two read paths. `query` turns the table name and builder into a `QueryParams` and hands it to `queryWithRetry`. That method loops while `currentTimes < MAX_RETRIES`. It catches `SQLiteDatabaseLockedException`, logs, sleeps `RETRY_DELAY_MS`, increments the counter, and returns `Optional.empty()` once `currentTimes >= MAX_ATTEMPTS`. `query` maps an empty optional to null. `rawQuery` calls `database.rawQuery(sql, null)` directly and wraps the cursor if it is non-null. Nothing there catches the locked exception, so it goes straight to whoever asked for the raw query.

There is no good reason for this difference. Both calls go through the same `SQLiteDatabase` and take the same locks. A caller that builds a query gets a few chances to get past a short lock held by another connection, while a caller that writes SQL by hand does not. A raw query might be a count, a join, or anything the builder cannot express. It is just as likely to run while a write transaction is open, and that is when the retry in `queryWithRetry` helps. The gap is in how this class uses its own retry policy, so the fix belongs here.

I want one retry loop, not two. The obvious but wrong move is to copy the body of `queryWithRetry` into `rawQuery` and swap the `database.query` call for `database.rawQuery`. That duplicates the loop, the sleep, the log line and the odd pair of bounds (`MAX_RETRIES` for the loop, `MAX_ATTEMPTS` for the early exit). Any later change to the retry policy would then have to be made twice. Instead, I move the loop into a private `runWithRetry` that takes a `Supplier<Optional<Cursor>>`. `queryWithRetry` and a new private `rawQueryWithRetry` each pass a lambda around their own database call. The loop body stays the same: the same catch, the same trace message with `currentTimes`, the same sleep, increment and exit check, and the same fallback `return Optional.empty()` after the loop. This needs `java.util.function.Supplier` imported. The file already relies on `java.util.Optional`, so the Java 8 library types are available.

The supplier returns an `Optional` rather than a bare `Cursor` because the two paths differ on null today, and I want to keep both as they are. `queryWithRetry` does `Optional.of(cursor)`, which would throw a `NullPointerException` on a null cursor. `rawQuery` checks `cursor != null` and returns null otherwise. If the shared loop wrapped the cursor itself, I would have to choose one of those behaviours for both paths. With the supplier building the optional, the builder path keeps `Optional.of(database.query(...))` and the raw path uses `Optional.ofNullable(database.rawQuery(sql, null))`. `rawQuery` then does what `query` does: `optional.isPresent() ? new CursorWrapper(optional.get()) : null`. A null cursor from SQLite still gives null to the caller, exactly as before.

`queryWithRetry` is public and takes the nested `QueryParams`, so I keep its name, signature and result. It becomes a one-line delegation. Since `QueryParams` is a private nested class, it is probably only called from `query` inside this class anyway, but nothing about it changes. The retry helper is private, so the class API gains nothing new.

Here is a concrete example. Another connection holds the database for a little over 150 ms, and a caller runs `rawQuery("SELECT count(*) FROM t")`. Today the first `database.rawQuery` throws `SQLiteDatabaseLockedException`, and the caller sees that exception with no retry. With the new code, the first attempt fails, the thread sleeps 100 ms and `currentTimes` becomes 1. The second attempt fails again, with another 100 ms sleep, and `currentTimes` becomes 2. The third attempt finds the lock released and returns a cursor, which `rawQuery` wraps in a `CursorWrapper`. The caller gets its result after about 200 ms of waiting and never sees the exception.

In the second example the lock outlasts every attempt. Today's `rawQuery` still throws on the first failure. With the new code each of the five attempts fails. After the fifth the thread has slept 100 ms five times, `currentTimes` is 5, the check `currentTimes >= MAX_ATTEMPTS` holds, and the loop returns `Optional.empty()`, so `rawQuery` returns null. This is the same outcome a builder query already has under the same conditions. It is also a behaviour change a caller of `rawQuery` can notice: a persistent lock now yields null after about half a second of blocking instead of an immediate exception. The task says so explicitly. The `Cursor2` contract already allows null from `query` on this path, so callers that handle that case for builder queries probably need nothing new.

Other exceptions behave as before on both paths. The catch names only `SQLiteDatabaseLockedException`, so a syntax error in raw SQL, a missing table or any other `SQLiteException` still propagates from the first attempt without sleeping. That matters for raw SQL in particular, because a typo in a hand-written statement should fail fast rather than be retried five times.

I am deliberately not retrying `execSql`, `insert`, `update`, the deletes, or the batch methods. Their failure behaviour is different. They return booleans, counts, a row id or nothing, or throw inside a transaction whose rollback depends on the exception reaching `endTransaction`. Silently retrying there would need its own design. This change is only about making the two read paths consistent.

One subtlety applies to both read paths and is not made worse. `SQLiteDatabase.query` and `rawQuery` prepare the statement when they are called, but the cursor probably fills its window lazily on first access. So a lock that appears only while rows are being read would surface later, outside this loop. That is true of builder queries today as well. The retry covers the same window for raw queries that it already covers for builder queries.

The sleep still uses `SystemClock.sleep` and blocks the calling thread. Raw queries can now block for up to roughly 500 ms, where before they failed immediately. Callers already on a background thread for builder queries are probably on the same threads for raw queries. Still, anything calling `rawQuery` from a latency-sensitive thread should be reviewed.

Several comments become inaccurate and need updating. The file header says queries go through `queryWithRetry`; it should now say that builder queries and raw SQL queries share one retry loop. The comment on `MAX_ATTEMPTS` and `MAX_RETRIES` says "a query is tried at most five times"; it should now cover raw queries too. The Javadoc on `rawQuery` should say it retries while the database is locked and that it returns null once the retries are exhausted. The inline comment there still notes that the SQL runs without bind arguments, since that does not change. The trace comment moves with the loop into the shared helper and still describes the same counter values.

Tests should pin down four things. First, a raw query that throws `SQLiteDatabaseLockedException` twice and then succeeds returns a non-null `Cursor2` after exactly three calls to `database.rawQuery`. Second, one that throws five times returns null after exactly five calls and does not call a sixth time. Third, a raw query that throws a plain `SQLiteException` propagates it after a single call. Fourth, a null from `database.rawQuery` still gives null from `rawQuery`.

The builder path needs a regression check too. The same lock sequence on `database.query` should give the same three-call and five-call results as before, so moving the loop leaves `query` unchanged. Mocking the `SQLiteDatabase` passed to the constructor is enough for all of these. `SystemClock.sleep` will need the usual Robolectric or shadow handling for these tests to stay fast.

@@ -4,8 +4,8 @@
  * ServiceLocator and requires a primary-key column. It then either turns the object's fields into
  * ContentValues or builds a "key = ?" clause from the key field's value. The list methods do the
  * same for each element inside one transaction, using the first element's class for the whole
- * list. Queries go through queryWithRetry, which repeats the call while the database reports it is
- * locked.
+ * list. Queries built from a QueryBuilder and raw SQL queries share one retry loop, which repeats
+ * the call while the database reports it is locked.
  */
 package com.huawei.pengine.android.database;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Database backed by an SQLiteDatabase
@@ -39,7 +40,8 @@
 public class SqliteDataSource implements Database {
     /**
      * MAX_RETRIES bounds the loop and MAX_ATTEMPTS is checked after each locked failure; both are
-     * 5, so a query is tried at most five times, with a RETRY_DELAY_MS pause after each failure.
+     * 5, so a query or raw query is tried at most five times, with a RETRY_DELAY_MS pause after
+     * each failure.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int MAX_RETRIES = 5;
@@ -330,16 +332,22 @@
     }
 
     /**
-     * run a raw sql query
+     * run a raw sql query, retrying while the database is locked
      *
      * @param sql sql
-     * @return database cursor
+     * @return database cursor, or null when every locked retry is used up
      */
     @Override
     public Cursor2 rawQuery(String sql) {
-        // The SQL runs without bind arguments, so any values must already be in the string.
-        Cursor cursor = database.rawQuery(sql, null);
-        return cursor != null ? new CursorWrapper(cursor) : null;
+        // The SQL runs without bind arguments, so any values must already be in the string. Like
+        // query, it returns null, not an empty cursor, when every locked retry is used up.
+        Optional<Cursor> optional = rawQueryWithRetry(sql);
+        return optional.isPresent() ? new CursorWrapper(optional.get()) : null;
+    }
+
+    private Optional<Cursor> rawQueryWithRetry(final String sql) {
+        // A null cursor from SQLite stays an empty result, so rawQuery still returns null for it.
+        return runWithRetry(() -> Optional.ofNullable(database.rawQuery(sql, null)));
     }
 
     /**
@@ -476,17 +484,26 @@
      * @return cursor Info
      */
     public Optional<Cursor> queryWithRetry(QueryParams queryParams) {
+        return runWithRetry(() -> Optional.of(database.query(
+                queryParams.getTable(), queryParams.getColumns(), queryParams.getSelection(),
+                queryParams.getSelectionArgs(), queryParams.getGroupBy(), queryParams.getHaving(),
+                queryParams.getOrderBy(), queryParams.getLimit())));
+    }
+
+    /**
+     * run a read operation, retrying while the database is locked
+     *
+     * @param operation read operation producing the cursor
+     * @return cursor Info, or empty when every locked retry is used up
+     */
+    private Optional<Cursor> runWithRetry(Supplier<Optional<Cursor>> operation) {
         // Trace: the first SQLiteDatabaseLockedException sleeps 100 ms and sets currentTimes to 1;
         // after the fifth, currentTimes reaches 5 and the method returns empty. Other exceptions
         // propagate at once, and each sleep blocks the calling thread.
         int currentTimes = 0;
         while (currentTimes < MAX_RETRIES) {
             try {
-                Cursor cursor = database.query(
-                        queryParams.getTable(), queryParams.getColumns(), queryParams.getSelection(),
-                        queryParams.getSelectionArgs(), queryParams.getGroupBy(), queryParams.getHaving(),
-                        queryParams.getOrderBy(), queryParams.getLimit());
-                return Optional.of(cursor);
+                return operation.get();
             } catch (SQLiteDatabaseLockedException exception) {
                 Logger.getInstance().trace("SQLiteDatabaseLockedException ,will try again," + currentTimes);
                 SystemClock.sleep(RETRY_DELAY_MS);
